The barcode pager only takes in ticket updates while it is on screen and resumed. An update that arrives while it is paused is lost, so the user comes back to barcodes for tickets that have already been replaced. Recreation has a similar gap: the pager always starts again from the tickets and page it was first opened with, even if a later update was on display. We want the pager to show the newest announced tickets whenever it is in front, to keep the last list and page through recreation, and to behave as today otherwise.

The pager learns about new tickets through a local broadcast that carries a file name. Today the receiver is registered in onResume and unregistered in onPause, so the fragment listens only during that window. LocalBroadcastManager keeps nothing back for receivers that register later. An update sent while the fragment is paused therefore reaches nobody here, and nothing in onResume looks for what was missed.

The second gap sits in onCreate. It ignores savedInstanceState and always takes the file name from "event_tickets" and the index from "ticket_position" in the arguments. Those values describe how the pager was first opened. When an update with another file name has been swapped in since then, recreating the fragment quietly goes back to the first file.

Take a pager opened on file "A" at index 0, with the user now on index 2. The fragment is paused, and a broadcast naming "B" goes out. Under the present lines no receiver is registered, so on return the user still sees the tickets from "A". Under the new lines the receiver stores "B" as the pending name, and onResume loads "B" and calls swapTickets with index 2.

Now take the same pager with "B" already swapped in while resumed and the user on index 3, and let the system recreate the fragment. The present onCreate reads "A" and 0 and builds the model from them. The new onCreate finds "B" and 3 in the saved state and builds the model from those. The pager view does keep a page in its own view state, but that is restored only after onViewCreated, so the model would still have been started with the old index and the old list.

For the first gap, the receiver has to live longer than the resumed window. I register it at the end of onCreate and remove it in onDestroy. Moving it only to onStart and onStop would narrow the hole without closing it, since a stopped fragment under another screen is exactly where an update is likely to be missed. Unregistering in onDestroy still works with getContext, because the fragment is not yet detached at that point.

Listening for longer does not mean swapping at any moment. Between onCreate and onViewCreated there is no pager, and after the view is destroyed the field still points at the old one. So the receiver only records the file name, and applies it at once only if isResumed is true. Otherwise onResume applies it, when the view exists and its saved page has been restored. An update that arrives while resumed is handled immediately, as it is now.

I keep the file name rather than the loaded list. A name is cheap to hold and to put in saved state, and loading at the time of the swap reads whatever the file contains then. The price is that only the newest name survives: if "B" and then "C" arrive while paused, "C" is the one that counts. That suits a list that is replaced as a whole. If "C" turns out empty, the pages stay as they are, which is the same rule the receiver already applies to an empty reload.

Recreation with an update still waiting needs care. It is tempting to load the newest name straight away in onCreate, but FragmentStatePagerAdapter saves its live page fragments and brings them back with their original arguments. The pages around the current one would then show old tickets over a new list. So I save two names: the one on display and the one still pending. onCreate rebuilds from the first, which matches the restored pages, and onResume swaps in the second through the presenter as usual. displayTickets probably gets called from that swap and builds a fresh adapter, as it does for a live update.

The name on display has to follow successful swaps only. The apply step clears the pending name first, loads the list, and returns on an empty result before touching the stored name. Only a non-empty list moves the stored name forward. Without that order, an empty update would leave the pager showing "A" while the saved state claimed "B", and a later recreation would find nothing in that file and fall back to the arguments.

The saved file may also have changed or gone by the time the fragment is recreated. If it yields no tickets, the restore step returns null and onCreate uses the arguments for both name and index, exactly as on a first start. Taking the index from the saved state there would pair it with a different list. If the file yields fewer tickets than before, the index is held to the last ticket: a saved index of 3 with two tickets left becomes 1. The index from the arguments is passed on untouched, as today.

Saving has one corner as well. A fragment can be asked for its state before it ever had a view, for instance when it is restored inside a back stack and the process goes away again. The pager field is null then, so I save the start index that onCreate settled on. When the pager exists, its current item is the truth.

A fragment without arguments keeps its present behaviour. It builds no presenter, the receiver returns before recording anything, and onSaveInstanceState writes nothing of its own. That means a pending name can only exist together with a presenter, so the apply step needs no further check. The message about a missing file name still comes before the presenter check, so it is logged in the same situations while resumed, and now also for a faulty broadcast that arrives while paused.

Callers need no change. TmxTicketAccessPagerView creates the pager with newInstance, a file name constant and a ticket position, and that still defines the first start. If the broadcasts reuse that same file name, recreation already picks up the new content today, and the saved name merely agrees with it. The missed swap while paused exists whichever name is used.

Tests should pin down a few sequences. A broadcast while paused must lead to one swapTickets call on resume, with the pager's current index, and a second resume must not repeat it. Two broadcasts while paused must load only the later name. An empty file must leave the pages and the saved name alone. Recreation after an applied update must start from that update's file and page, and recreation with a pending one must start from the displayed file and swap on resume. A saved index beyond a shortened list must land on its last ticket, and after onDestroy a broadcast must have no effect.

@@ -1,10 +1,12 @@
 /*
  * Fragment that pages through barcode fragments, one per ticket. onCreate loads the tickets named
  * by its arguments and builds the model and presenter. onViewCreated finds the pager and starts
- * the presenter, which calls back into displayTickets and displayBackgroundImage. While resumed, a
- * local broadcast receiver reloads tickets from a new file name and swaps them in at the current
- * page. Background changes go to the host, which is expected to implement
- * BackgroundChangeListener.
+ * the presenter, which calls back into displayTickets and displayBackgroundImage. From onCreate to
+ * onDestroy a local broadcast receiver takes the name of a new tickets file. The tickets are
+ * swapped in at the current page, at once while resumed and otherwise in the next onResume. The
+ * file on display, a waiting file and the current page are kept in the saved state, and onCreate
+ * prefers them to the arguments when the fragment is recreated. Background changes go to the
+ * host, which is expected to implement BackgroundChangeListener.
  */
 package com.dranotix.presencesdk.event_tickets;
 
@@ -37,6 +39,10 @@
 
     private final static String TAG = TmxTicketBarcodePagerView.class.getSimpleName();
 
+    private final static String STATE_TICKETS_FILE_NAME = "state_tickets_file_name";
+    private final static String STATE_PENDING_TICKETS_FILE_NAME = "state_pending_tickets_file_name";
+    private final static String STATE_TICKET_POSITION = "state_ticket_position";
+
     /**
      * Stays null when the fragment has no arguments; onViewCreated and the receiver both check for
      * that case.
@@ -49,6 +55,19 @@
      * interface, because the failed cast is only logged.
      */
     private TmxTicketBarcodePagerContract.BackgroundChangeListener mOnBackgroundChangeListener;
+    /**
+     * Name of the file that the tickets on display were loaded from.
+     */
+    private String mTicketsFileName;
+    /**
+     * Name of the newest tickets file that has been announced but not swapped in yet; null when
+     * nothing is waiting.
+     */
+    private String mPendingTicketsFileName;
+    /**
+     * Page the presenter starts on, taken from the saved state or the arguments in onCreate.
+     */
+    private int mStartPosition;
 
     /**
      * The empty public constructor lets the framework recreate the fragment; use newInstance to
@@ -88,14 +107,57 @@
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
         if (bundle != null) {
-            String ticketsFileName = bundle.getString("event_tickets", "");
-            List<TmxEventTicketsResponseBody.EventTicket> tickets = CommonUtils.retrieveTicketList(getContext(), ticketsFileName);
-            // Defaults to 0 when the key is absent.
-            int startPosition = bundle.getInt("ticket_position");
-
-            TmxTicketBarcodePagerModel model = new TmxTicketBarcodePagerModel(tickets, startPosition);
+            List<TmxEventTicketsResponseBody.EventTicket> tickets = restoreTickets(savedInstanceState);
+            if (tickets == null) {
+                mTicketsFileName = bundle.getString("event_tickets", "");
+                tickets = CommonUtils.retrieveTicketList(getContext(), mTicketsFileName);
+                // Defaults to 0 when the key is absent.
+                mStartPosition = bundle.getInt("ticket_position");
+            }
+
+            TmxTicketBarcodePagerModel model = new TmxTicketBarcodePagerModel(tickets, mStartPosition);
             mPresenter = new TmxTicketBarcodePagerPresenter(this, model);
         }
+
+        Context context = getContext();
+        if (context == null) {
+            return ;
+        }
+
+        // The receiver stays registered until onDestroy, so updates that arrive while paused are
+        // remembered and applied in onResume.
+        IntentFilter filter = new IntentFilter();
+        filter.addAction("com.dranotix.presence.action.UPDATE_AVAILABLE_TICKETS");
+        LocalBroadcastManager.getInstance(context).registerReceiver(ticketsUpdateReceiver, filter);
+    }
+
+    /**
+     * Loads the list that was on display before the fragment was recreated and restores its page.
+     * Returns null when nothing was saved or the file yields no tickets; onCreate then uses the
+     * arguments.
+     */
+    @Nullable
+    private List<TmxEventTicketsResponseBody.EventTicket> restoreTickets(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        // A waiting update is not loaded here: the pager brings back its old page fragments, so the
+        // new tickets have to go through the swap in onResume, which replaces those pages.
+        mPendingTicketsFileName = savedInstanceState.getString(STATE_PENDING_TICKETS_FILE_NAME);
+
+        String ticketsFileName = savedInstanceState.getString(STATE_TICKETS_FILE_NAME);
+        if (TextUtils.isEmpty(ticketsFileName)) {
+            return null;
+        }
+        List<TmxEventTicketsResponseBody.EventTicket> tickets = CommonUtils.retrieveTicketList(getContext(), ticketsFileName);
+        if (tickets.isEmpty()) {
+            return null;
+        }
+
+        mTicketsFileName = ticketsFileName;
+        // The file may hold fewer tickets now than when the page was saved.
+        mStartPosition = Math.min(savedInstanceState.getInt(STATE_TICKET_POSITION), tickets.size() - 1);
+        return tickets;
     }
 
     @Override
@@ -120,21 +182,28 @@
     @Override
     public void onResume() {
         super.onResume();
-        Context context = getContext();
-        if (context == null) {
-            return ;
-        }
-
-        // The receiver is registered only while resumed and is removed in onPause, so updates that
-        // arrive while paused are not applied.
-        IntentFilter filter = new IntentFilter();
-        filter.addAction("com.dranotix.presence.action.UPDATE_AVAILABLE_TICKETS");
-        LocalBroadcastManager.getInstance(context).registerReceiver(ticketsUpdateReceiver, filter);
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
+        // The view exists and its saved page is restored by now, so a waiting update can go in.
+        applyPendingTickets();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPresenter == null) {
+            return;
+        }
+
+        // The pager is null when the state is saved before the fragment ever had a view.
+        int position = mVpEventTicketBarcodes != null
+                ? mVpEventTicketBarcodes.getCurrentItem() : mStartPosition;
+        outState.putString(STATE_TICKETS_FILE_NAME, mTicketsFileName);
+        outState.putString(STATE_PENDING_TICKETS_FILE_NAME, mPendingTicketsFileName);
+        outState.putInt(STATE_TICKET_POSITION, position);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
         Context context = getContext();
         if (context == null) {
             return ;
@@ -166,6 +235,29 @@
         return mVpEventTicketBarcodes;
     }
 
+    /**
+     * Swaps in the tickets of the waiting file, if there is one. Call it only while the view
+     * exists.
+     */
+    private void applyPendingTickets() {
+        if (mPendingTicketsFileName == null) {
+            return;
+        }
+        String ticketsFileName = mPendingTicketsFileName;
+        mPendingTicketsFileName = null;
+
+        List<TmxEventTicketsResponseBody.EventTicket> eventTickets =
+                CommonUtils.retrieveTicketList(getContext(), ticketsFileName);
+        // An empty reload is ignored and the current pages are left as they are.
+        if (eventTickets.isEmpty()) {
+            return;
+        }
+        mTicketsFileName = ticketsFileName;
+        // The current page is passed along so the pager stays on the same index after the list
+        // is replaced.
+        mPresenter.swapTickets(eventTickets, mVpEventTicketBarcodes.getCurrentItem());
+    }
+
     private final BroadcastReceiver ticketsUpdateReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -187,16 +279,16 @@
                 Log.e(TAG, "Error retrieving file name where event tickets are stored.");
                 return;
             }
-            List<TmxEventTicketsResponseBody.EventTicket> eventTickets = CommonUtils.retrieveTicketList(
-                    TmxTicketBarcodePagerView.this.getContext(), ticketsFileName);
-            // An empty reload is ignored and the current pages are left as they are. A null
-            // presenter means the fragment was created without arguments.
-            if (eventTickets.isEmpty() || mPresenter == null) {
+            // A null presenter means the fragment was created without arguments.
+            if (mPresenter == null) {
                 return;
             }
-            // The current page is passed along so the pager stays on the same index after the list
-            // is replaced.
-            mPresenter.swapTickets(eventTickets, mVpEventTicketBarcodes.getCurrentItem());
+            // A newer file replaces one that is still waiting. While not resumed the view may be
+            // missing, so the swap is left to onResume.
+            mPendingTicketsFileName = ticketsFileName;
+            if (isResumed()) {
+                applyPendingTickets();
+            }
         }
     };
 
